The China-read album grid always has three columns, so on tablets and other wide windows each cover is stretched very large and few albums fit on screen. Show five columns when the window is at least 600 dp wide. Narrower windows keep three.

The column count is a literal 3 in two places: the `GridLayoutManager` built for `layoutManager`, and the first argument of `GridSpacingItemDecoration` in `initRecycler`. Neither looks at the available width, so extra width only makes each column wider. The comment above `layoutManager` already warns that the two numbers must match, so changing only one of them would break the spacing.

I want a single `spanCount` property that both places read. It can be derived from `context.resources.configuration.screenWidthDp`, since the holder already keeps a `context`. A column count parameter on `create` would be the other option, but the caller only chains `ExpandTabChinaReadHolder.create(context, holder).initRecycler()` and would then have to make the width decision itself. Deciding inside the holder leaves that call as it is. `spanCount` has to be declared before `layoutManager`, because Kotlin initialises properties in order and the compiler would otherwise reject the use of `spanCount` before it is initialised.

Assuming the grid fills the window, a 360 dp phone gives each column a 120 dp share, spacing included, and that stays the same. A 600 dp window gives a 200 dp share with three columns and 120 dp with five, so the new breakpoint lands on the familiar phone size. At 800 dp the share goes from about 267 dp to 160 dp. The test is `>=`, so 599 still gives three columns and 600 gives five. An undefined width is 0 in Android's `Configuration` and falls back to three.

A phone in landscape can also pass 600 dp, which I think is right, because the problem is width and not device type. The count is fixed when the holder is created, so a resize that does not recreate the holder keeps the old count; I will say so in the comment. The file's opening comment promises three columns and needs correcting too. A test should pin widths of 599 and 600, and check that the layout manager's span count follows. It still has to be checked on a wide screen that the decoration spaces five columns evenly.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of album covers and titles inside a host BaseViewHolder, and opens an
+ * Shows a grid of album covers and titles inside a host BaseViewHolder, with three columns or, in
+ * windows at least 600 dp wide, five. It opens an
  * album's audio player list when one is tapped. The owner calls create, then initRecycler once to
  * attach the grid layout, spacing decoration, click handler and adapter. Items come from the
  * adapter's list, which updateData replaces with a ChinaReadDto's albums. Binding and clicking
@@ -31,9 +32,18 @@
     private val holder: BaseViewHolder
 ) {
     /**
-     * The span count of 3 must match the 3 given to GridSpacingItemDecoration in initRecycler.
+     * Number of grid columns, shared by the layout manager and the GridSpacingItemDecoration in
+     * initRecycler, which must agree. At 600 dp five columns are as wide as three are at 360 dp.
+     * Read once per holder, so a later width change only applies to newly created holders.
      */
-    private val layoutManager: GridLayoutManager = GridLayoutManager(context, 3)
+    private val spanCount: Int = if (context.resources.configuration.screenWidthDp >= 600) {
+        5
+    } else {
+        3
+    }
+
+    // Declared after spanCount because properties are initialised in order.
+    private val layoutManager: GridLayoutManager = GridLayoutManager(context, spanCount)
     private val adapter = ChinaReadListAdapter()
 
     fun initRecycler(): ExpandTabChinaReadHolder {
@@ -41,7 +51,7 @@
         rvChinaRead.layoutManager = layoutManager
         // addItemDecoration adds another decoration on every call, so initRecycler is meant to run
         // once per holder; both spacing values are 16 dp converted with the application instance.
-        rvChinaRead.addItemDecoration(GridSpacingItemDecoration(3,
+        rvChinaRead.addItemDecoration(GridSpacingItemDecoration(spanCount,
             NavigationBarUtil.dpToPx(MainApplication.getInstance(), 16f),
             NavigationBarUtil.dpToPx(MainApplication.getInstance(), 16f))
         )
